`subscribeTopicNow` takes exactly one topic. A caller that has several topics for the same `appId` has to call it in a loop, so each topic produces its own status notification and its own subscribe request. The notification and the connection call both take lists already.

We want to subscribe several topics for one `appId` in a single call, through `subscribeTopicsNow`. It should give one notification and at most one request per call, count a topic repeated within the call once, and do nothing for an empty list. Failure stat reports must stay per topic. Existing single-topic calls must behave as they do today.

`subscribeTopicNow` handles one topic from start to finish. It builds one `TopicInfo`, stores it under the `appId`, and then wraps the single topic in `mutableListOf(topic)` for `WSPushManager.topicStatusNotify` and the single info in `mutableListOf(topicInfo)` for `bestConnection.subscribeTopic`. Both of those calls already take a list, so the restriction to one topic comes only from this function's signature and its local variables. A caller with five topics on a usable connection gets five notifications and five subscribe requests, where one of each would carry the same information.

I move the body into `subscribeTopicsNow(topics, appId)` and let `subscribeTopicNow` pass `listOf(topic)` to it. The alternative is a plural function that loops over the single one, but that keeps one notification and one request per topic, which is the cost I want to remove. A second full copy of the body would leave two versions of the offline, connected and unavailable handling to keep in step. With delegation there is one path, and a single topic is simply a list of size one. I prefer a separate plural name to an overload, because it leaves the existing function as the only one called `subscribeTopicNow`.

Take the topics "a", "b" and "a" for appId "x" with a connection whose `connStatus` is 2. Today that means three calls, which append three `TopicInfo` objects, send three PROCESSING notifications with code 0, and call `bestConnection.subscribeTopic` three times with one info each. With the new function, `distinct()` reduces the input to "a" and "b". Two infos are stored, one notification carries both topics, and one `subscribeTopic` call carries both infos.

With the same input offline, three single calls give three notifications with `PUSH_CODE_CONN_UNAVAILABLE` and three stat reports. The new function gives one notification for "a" and "b" and two stat reports. `RDStatUtils.postSubscribeTopic` takes a single topic, so I loop over the topics there and do not try to join them into one value. The branch without a usable connection follows the same pattern with its own error code. For a single topic "a", both branches produce the same notification and the same one report as now.

Removing repeats applies only within one call. The existing comment says that a repeated call with the same topic appends a second `TopicInfo`, and that stays true. Changing it would alter what a second single-topic call does today, and it would need a decision about which callback to keep. The comment therefore has to describe both cases: repeats inside a call collapse, and repeats across calls do not.

An empty list needs explicit handling. Without it, an empty `topics` would store an empty list under the `appId` and send a notification about no topics. I return before `MethodTracer.enter(9247)`, so the early return needs no matching exit. The tracer call moves along with the body, so a single-topic call still enters the trace once and not twice. The batch path shares that trace id, because I have no basis for choosing a new one.

List ownership matters too. At present, the stored list and the list handed to the connection are separate objects, because each comes from its own `mutableListOf`. If I stored and sent the same list, a later `addAll` on the stored one could change what the connection still holds. I therefore call `toMutableList()` separately for each use. Each topic also keeps its own `TopicCallback`, as it has today.

Tests should pin down the single-topic results in all three branches, then a batch with a repeated topic: one notification, one request with the infos in input order, and one report per distinct topic on failure. An empty batch should leave `topicsInfo` untouched and notify nobody. A second batch for the same `appId` should extend the stored list while sending only its own infos. I still have to check that the connection's `subscribeTopic` handles several infos at once; its list parameter suggests that it probably does.

@@ -14,26 +14,38 @@
  * @Description 立即订阅单个topic
  */
 internal fun subscribeTopicNow(topic: String, appId: String) {
+    subscribeTopicsNow(listOf(topic), appId)
+}
+
+/**
+ * @Description 立即订阅多个topic，同一次调用中重复的topic只订阅一次
+ */
+internal fun subscribeTopicsNow(topics: List<String>, appId: String) {
+    val topicList = topics.distinct()
+    if (topicList.isEmpty()) {
+        return
+    }
     MethodTracer.enter(9247)
-    val topicInfo = TopicInfo(topic, TopicCallback())
+    // Every topic gets its own TopicInfo with its own TopicCallback.
+    val topicInfos = topicList.map { TopicInfo(it, TopicCallback()) }
     val topicsInfoList = WSPushManager.topicsInfo
-    // A repeated call with the same topic appends a second TopicInfo; nothing here removes
-    // duplicates.
+    // Repeats within one call are dropped above, but a repeated call with the same topic still
+    // appends a second TopicInfo.
     if (topicsInfoList[appId] == null) {
-        topicsInfoList[appId] = mutableListOf(topicInfo)
+        topicsInfoList[appId] = topicInfos.toMutableList()
     } else {
-        topicsInfoList[appId]?.add(topicInfo)
+        topicsInfoList[appId]?.addAll(topicInfos)
     }
-    // When offline, the status and the stat report go out, but no connection is looked up.
+    // When offline, one status and a stat report per topic go out, but no connection is looked up.
     if (!NetStatusManager.isNetAvailable()) {
         WSPushManager.topicStatusNotify(
             appId,
-            mutableListOf(topic),
+            topicList.toMutableList(),
             TopicStatus.PROCESSING,
             CommErrorCode.PUSH_CODE_CONN_UNAVAILABLE,
             CommErrorMsg.PUSH_MSG_CONN_UNAVAILABLE
         )
-        RDStatUtils.postSubscribeTopic(
+        for (topic in topicList) RDStatUtils.postSubscribeTopic(
             appId,
             topic,
             CommErrorCode.ERROR_CODE_NETWORK_UNAVAILABLE,
@@ -47,18 +59,18 @@
     // Only connStatus 2 counts as usable here; a null connection or any other status takes the
     // else branch.
     if (bestConnection != null && bestConnection.connStatus == 2) {
-        WSPushManager.topicStatusNotify(appId, mutableListOf(topic), TopicStatus.PROCESSING, 0, null)
-        // Only the new TopicInfo is sent, not the whole list stored for the appId.
-        bestConnection.subscribeTopic(appId, mutableListOf(topicInfo))
+        WSPushManager.topicStatusNotify(appId, topicList.toMutableList(), TopicStatus.PROCESSING, 0, null)
+        // Only the TopicInfos of this call are sent, not the whole list stored for the appId.
+        bestConnection.subscribeTopic(appId, topicInfos.toMutableList())
     } else {
         WSPushManager.topicStatusNotify(
             appId,
-            mutableListOf(topic),
+            topicList.toMutableList(),
             TopicStatus.PROCESSING,
             CommErrorCode.PUSH_CODE_CONN_UNAVAILABLE,
             CommErrorMsg.PUSH_MSG_CONN_UNAVAILABLE
         )
-        RDStatUtils.postSubscribeTopic(
+        for (topic in topicList) RDStatUtils.postSubscribeTopic(
             appId,
             topic,
             CommErrorCode.PUSH_CODE_CONN_UNAVAILABLE,
